Filling the registration form from a Facebook profile treats any birthday as a complete date, yet Facebook may share only the year or only the month and day. Such partial birthdays should leave the born date untouched and be noted in the log, so nobody registers with a wrong date.

When the form is filled from a Facebook profile, the only question asked about the birthday is whether it is null. Anything else goes to DateUtils.transformToServerFromFBDateString, the result is wrapped in a BornDateuser, and that becomes the value of the BORN_DATE field, which is then validated. Facebook lets people hide part of their birthday, so the string can be month/day/year, month/day alone, or a bare year. A non-null string is therefore no proof of a usable date, and that is the gap.

I want the check to sit here, before the conversion, rather than wrapping the conversion in a catch. How the converter reacts to a short string still has to be checked: it may throw, return null or produce a date with an invented part, and a catch would help only with the first. Testing the shape of the input covers all three. A partial birthday then gets the treatment an absent one already has: the field keeps its old value and is not validated. Showing a field error would be unfair, since the person typed nothing wrong. Dropping the value silently would make an empty field hard to explain, so a warning goes to the log, without the birthday itself because that is personal data.

Take "03/14/1988": it is converted, set and validated under the present lines, and it still is under the new ones, because it fits one or two digits, a slash, one or two digits, a slash and four digits. Take "03/14" or "1988": today each reaches the converter and whatever comes back is put in the field. With the new condition neither fits, so the born date is left alone and the warning is written. A null birthday does neither, as now.

The pattern checks shape only, so "13/45/1988" still goes through to the conversion and field validation, which seems the right place to judge it. The presenter calls fillWithFBUserData with just the user, and that call stays the same. A test should pin down the full date, both partial forms and null, and should start one partial case with a born date already in the field to confirm that it survives.

@@ -39,6 +39,12 @@
 public class AuthToPartnerForm extends Form {
 
   /**
+   * Facebook sends month/day/year, but only the year or only month/day when the person hides the
+   * rest. Only the complete form can fill the born-date field.
+   */
+  private static final String FULL_FB_BIRTHDAY_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+  /**
    * Sent as REGISTER_USERNAME by getData; stays null until setCardNumber is called.
    */
   protected String cardNumber;
@@ -173,14 +179,17 @@
     getFieldFromType(FieldType.FULL_NAME).setValue(fullName);
 
     // The birthday is optional in the profile; it is converted from the Facebook date format to
-    // the server format before it becomes a BornDateuser. Without a birthday the born-date field
-    // keeps its old value.
-    if (user.getBirthday() != null) {
-      String facebookServerDate = user.getBirthday();
+    // the server format before it becomes a BornDateuser. Without a birthday, or with a partial
+    // one, the born-date field keeps its old value.
+    String facebookServerDate = user.getBirthday();
+    if (facebookServerDate != null && facebookServerDate.matches(FULL_FB_BIRTHDAY_PATTERN)) {
       String userDate = DateUtils.transformToServerFromFBDateString(facebookServerDate);
       BornDateuser bornDate = new BornDateuser(userDate);
       getFieldFromType(FieldType.BORN_DATE).setValue(bornDate);
       validateField(getFieldViewFromType(FieldType.BORN_DATE));
+    } else if (facebookServerDate != null) {
+      // The birthday itself is personal data, so it stays out of the log.
+      Log.w("AuthToPartnerForm", "Facebook birthday is not a full date, born date left unchanged");
     }
 
     ((GenderField) getFieldFromType(FieldType.GENDER)).setSelectedOptions(user.getGender());
